The upgrade file list is supposed to show one "external" section and one "internal" section, each labelled once at its top. Today it only hides the label when a row's neighbour has the same raw "external" string. After the month sort, external and internal files can alternate, so the same storage label can appear several times down the list. Two rows that are both shown as internal but carry different non-"1" values also each get their own label. Every external file should come first and every internal file after it, each group keeping its month order, with exactly one label per group.

Right now setItems sorts the caller's list in place with the month comparator and stores it. Storage plays no part in the order. In getView, each row gets the external label when its "external" value is exactly "1" and the internal label otherwise. The label is then replaced by "hide" whenever the previous row's raw "external" string equals this row's. So the code only merges headers for rows that already sit next to each other.

This grouping only works if the sort happens to keep storage types together. Nothing in setItems makes that true. The comparator orders by month, and a list such as external, internal, external after sorting gives the labels external, internal, external. The user sees two "external" headers with an internal section between them, which is not what a list of storage groups should look like.

There is a second flaw. Labelling uses one rule: only "1" is external. Header merging uses another: raw string equality. If one row has "0" and the next has some other non-"1" value, both are labelled internal, yet neither is hidden because the strings differ. The result is two adjacent internal headers. The two checks should use the same idea of what external means.

I want setItems to produce a real grouping. It sorts with the comparator as before, then reorders the same list so that every external row comes before every internal row. Inside each group the comparator order is kept. This is a stable partition: walk the sorted list once, collect external and internal rows into two temporary lists, clear the original, and add them back in that order. Because the caller's list object is reused and not replaced, the list the activity passes in stays the list the adapter shows. That matters if the activity probably keeps its own reference to it. The existing comment already warns that the caller's list is changed in place, and I only widen that comment to say it is also regrouped.

Putting external first follows the example the current code gives: values 1, 1, 0 produce the external label, "hide", then the internal label. Internal-first would be just as consistent, but it would reverse the only ordering the code already documents.

I considered a comparator that compares storage first and then defers to the month comparator. The comparator is its own class, built with a reference to this adapter, and I would rather not change what it means or depend on its internals. A separate partition after the sort leaves the month logic alone and keeps the grouping rule inside this adapter, where the labels are also decided.

For the per-row label I use one small static predicate, isExternal, which checks that the "external" value's string form equals "1". The partition, the label choice and the "hide" decision all call it. getView then asks a helper, headerFor, for the label. That helper returns "hide" when the previous row has the same isExternal result, and otherwise returns the external or internal resource string. Deciding per row in getView, instead of building an array of labels in setItems, means the label cannot drift out of step with the list if it changes size between calls.

Two examples. Suppose the sorted values are "1", "0", "1". Today the rows are labelled external, internal, external. With the change the list becomes "1", "1", "0", labelled external, "hide", internal. Now suppose the sorted values are "0" and "2". Today both rows are labelled internal and neither is hidden. With the change both count as internal, the partition keeps their order, and the labels are internal then "hide".

Some behaviour must not change. getCount still returns 0 until setItems is called, so headerFor and getView are never reached without a list. A missing "external" entry still fails in toString, as it does now in getView. I am not adding a null guard, because that would quietly change what such a row shows. The handler binding, and the fileName and path values passed to bind, stay as they are. The only difference callers notice is that the list they pass is reordered by storage after sorting, and the activity's two setItems calls still compile and work.

The top-of-file comment currently says only that items are sorted by the comparator and that "hide" marks repeats within a run of equal "external" values. Both statements become inaccurate, so I rewrite it to describe the sort, the grouping, the external-first order and the one-label-per-group rule. The long explanation of "1" inside getView moves to isExternal, and the 1, 1, 0 example stays next to the headerFor call.

Edge cases: an empty list partitions to an empty list and never reaches getView. A list that is all external or all internal keeps its sorted order exactly, with one label on the first row and "hide" on the rest. A list with a single row gets its storage label, because the position > 0 check in headerFor fails.

A test should pin down several things. The returned order keeps the comparator order inside each group, and external rows always come before internal ones, for mixed inputs such as "1", "0", "1", "0". The labels for those inputs are exactly external, "hide", internal, "hide". Two different non-"1" values next to each other produce one internal label followed by "hide". The list passed to setItems is the same instance that was regrouped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upgrade files, each a map with "external", "fileName" and "path" entries, sorted
- * by FileNameMonthComparator whenever setItems is called. Each row gets the handler set through
- * setHandler and a storage label. That label is replaced by "hide" on every row after the first in
- * a run of equal "external" values.
+ * by FileNameMonthComparator and then grouped by storage whenever setItems is called: all external
+ * files (an "external" value of "1") come first, all other files follow, and each group keeps the
+ * comparator order. Each row gets the handler set through setHandler and a storage label. That
+ * label is shown only on the first row of each group and is replaced by "hide" on the others.
  */
 package com.ralsadex.ota;
 
@@ -29,8 +30,10 @@
 			this);
 
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
-		// The caller's list is sorted in place before it is stored.
+		// The caller's list is sorted and then grouped by storage in place
+		// before it is stored, so the caller still shares the list shown.
 		Collections.sort(items, comparator);
+		groupByStorage(items);
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -38,6 +41,25 @@
 	public SdcardUpgradeAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Reorders list in place so that every external file comes before every
+	 * internal one. The order inside each group is left as it was.
+	 */
+	private static void groupByStorage(ArrayList<HashMap<String, Object>> list) {
+		ArrayList<HashMap<String, Object>> external = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> internal = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> file : list) {
+			if (isExternal(file)) {
+				external.add(file);
+			} else {
+				internal.add(file);
+			}
+		}
+		list.clear();
+		list.addAll(external);
+		list.addAll(internal);
 	}
 
 	@Override
@@ -64,6 +86,22 @@
 		this.handler = h;
 	}
 
+	/**
+	 * Returns the storage label for the row at position, or "hide" when the
+	 * row belongs to the same storage group as the row before it.
+	 */
+	private String headerFor(int position) {
+		boolean external = isExternal(items.get(position));
+		if (position > 0 && isExternal(items.get(position - 1)) == external) {
+			return "hide";
+		}
+		Resources res = context.getResources();
+		if (external) {
+			return res.getString(R.string.SdCardUpdate_external);
+		}
+		return res.getString(R.string.SdCardUpdate_internal);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SdcardupgradeListItem v = null;
@@ -75,25 +113,10 @@
 		}
 
 		HashMap<String, Object> file = items.get(position);
-		String typeName = null;
-		Resources res = context.getResources();
-		// Only the string value "1" counts as external storage; anything else is labelled
-		// internal.
-		if (TextUtils.equals(file.get("external").toString(), "1")) {
-			typeName = res.getString(R.string.SdCardUpdate_external);
-		} else {
-
-			typeName = res.getString(R.string.SdCardUpdate_internal);
-		}
-		// only the first item of each storage group shows its header
-		if (position > 0
-				&& (TextUtils.equals(
-						items.get(position - 1).get("external").toString(),
-						file.get("external").toString()))) {
-			// For "external" values 1, 1, 0, the rows get the external label, "hide", and the
-			// internal label.
-			typeName = "hide";
-		}
+		// only the first item of each storage group shows its header; for
+		// "external" values 1, 1, 0 the rows get the external label, "hide",
+		// and the internal label.
+		String typeName = headerFor(position);
 
 		v.setListItemHandler(handler);
 		v.bind(file.get("fileName").toString(), typeName, file.get("path")
@@ -101,4 +124,12 @@
 		return v;
 	}
 
+	/**
+	 * Only the string value "1" counts as external storage; anything else is
+	 * treated as internal.
+	 */
+	private static boolean isExternal(HashMap<String, Object> file) {
+		return TextUtils.equals(file.get("external").toString(), "1");
+	}
+
 }
